The connection test cancels every pending request when the screen is paused, for example when the user switches apps while the speed test is still running. On return nothing restarts, so any row still waiting stays as it was left and the report never finishes. The user has to leave the screen and open the test again. When the user comes back to a test that was cut short, the whole set of checks should clear and run again from the start. A test that had already finished should keep its results and not be rerun.

Today runTests starts two requests at once, a DNS lookup and a host trace. A successful trace starts the ping and HEAD tests, and a HEAD test that gets any response code starts the speed test. Each handle is kept in dnsCall, traceCall, pingCall, headCall or speedCall. onPause cancels every handle that is set, and its comment says this keeps pending requests from reporting into views after the pause. The file has no onResume, so nothing starts them again. If the pause lands while the speed test is running, speedTestResult keeps whatever it showed before. The row has no result, and the report stays incomplete for as long as the fragment lives.

The missing piece is knowing whether anything was actually cut off. The handles cannot say whether a request already reported, because onPause only ever calls cancel on them and nulls nothing. So I count the requests myself. A pendingTests counter goes up right before each NetworkTests call and down at the start of each success and error lambda, through a small testFinished helper. The helper never lets the count drop below zero. In onPause, before cancelling, I set testsInterrupted to pendingTests > 0. onResume reruns only when that flag is set.

The chain branches, so the count has to follow it. The trace success lambda decrements and then calls runPingTest and runHeadTest, which each increment. The HEAD success lambda decrements and then calls runSpeedTest, which increments. All of this happens in one pass on the main thread, and onPause runs on the same thread, so a pause never sees the count at zero between a finished step and the one it starts. The error paths start nothing new. A trace error marks ping, HEAD and speed as failed, and a HEAD error marks speed as failed, without ever counting them. The count then returns to zero exactly when every row has its final text.

I also considered rerunning on every resume, which needs no counter. But the screen is a diagnostic report. Throwing away a finished result each time the user glances at another app would make it hard to read or share. I also considered a retry button. That would need a new view in the layout, and this screen should work with the layout it has. Rerunning automatically only after an interruption fixes the real gap without changing how a completed test looks.

onResume needs the episode, and only onViewCreated has it, read from the arguments. I keep it in a private episode field, assigned right before runTests is called there. onResume checks that the field is not null, so the early returns for missing arguments still run nothing, as the javadoc on onViewCreated says. Before rerunning, onResume clears the DNS, trace, ping, HEAD and speed rows, so an old "passed" does not look like a fresh one while new requests are in flight. The network row needs no clearing because runTests sets it at once. mediaUrl also stays as it is, because the rerun trace replaces it when it succeeds.

There is one trap. If the fragment's view is destroyed and rebuilt, for instance from the back stack, onViewCreated calls runTests again before onResume. A flag still set from the earlier pause would then start a second chain. That chain would overwrite the handles without cancelling the first one. So runTests itself resets pendingTests to zero and clears testsInterrupted, and whichever path starts a run also disarms the rerun. The reset also throws away counts left by requests that were cancelled and will never report.

The comment in onPause that says handles are not reset to null stays true, and I add a sentence about recording the interruption. The class header currently ends by saying each request is kept so onPause can cancel it. It needs a clause about onResume running the chain again.

Here is one example. The user leaves while only the speed test is outstanding. DNS, trace, ping and HEAD have all reported, so pendingTests is 1 at the pause and testsInterrupted becomes true. Today speedTestResult would stay unfinished forever. With the change, onResume clears the five rows, runTests starts DNS and trace again (count 2), and the chain completes as on first open. In a second case every test has finished: five increments and five decrements leave the count at 0. The flag stays false, and the results stay on screen untouched across the pause and resume.

Some edge cases are left. A callback may still fire after cancel. If it does, testFinished lowers a count that runTests is about to reset anyway. The early getContext() == null returns come after the decrement, so a detached fragment does not leave the count raised. The first onResume after creation sees the flag false and does nothing extra.

A test should pin down a few things. Pausing with any request outstanding and then resuming must start a fresh DNS lookup and host trace, with the result rows blank until they report. Pausing after every path has ended, including the trace error path and the HEAD error path, must not rerun anything. A rebuilt view must run the chain exactly once.

@@ -4,7 +4,8 @@
  * the arguments, fills in the header and calls runTests. runTests checks connectivity and starts a
  * DNS lookup and a host trace. A successful trace passes the traced URL to the ping and HEAD
  * tests, and a HEAD test that gets any response code then starts the speed test. Each started
- * request is kept in a field so onPause can cancel it.
+ * request is kept in a field so onPause can cancel it, and onResume runs the whole chain again when
+ * that cancelled any request before it reported.
  */
 package com.dranerex.podcastguru.fragment.tools;
 
@@ -45,6 +46,21 @@
     public Callbacks dnsCall, traceCall, pingCall, headCall, speedCall;
 
     /**
+     * The episode under test, kept so onResume can run the tests again.
+     */
+    private Episode episode;
+
+    /**
+     * Number of started requests that have not yet reported a result or an error.
+     */
+    private int pendingTests;
+
+    /**
+     * Set in onPause when it cancels requests that had not reported yet, so onResume reruns the tests.
+     */
+    private boolean testsInterrupted;
+
+    /**
      * The episode goes in under the key "episode", which is the key onViewCreated reads back.
      */
     public static ConnectionTestFragment newInstance(Episode episode) {
@@ -62,7 +78,9 @@
         // Any response code counts as reaching the server, so the speed test runs after both pass
         // and fail; only on error is the speed test skipped, which is why its result is marked
         // failed here too.
+        pendingTests++;
         headCall = NetworkTests.headRequest(requireContext(), mediaUrl, responseCode -> {
+            testFinished();
             if (getContext() == null) {
                 return;
             }
@@ -76,6 +94,7 @@
             }
             runSpeedTest(mediaUrl);
         }, e -> {
+            testFinished();
             headTestResult.setText(R.string.failed);
             speedTestResult.setText(R.string.failed);
         });
@@ -85,7 +104,9 @@
         if (getContext() == null) {
             return;
         }
+        pendingTests++;
         pingCall = NetworkTests.pingHost(requireContext(), hostName, averagePing -> {
+            testFinished();
             if (getContext() == null) {
                 return;
             }
@@ -101,6 +122,7 @@
             }
             pingTestResult.setText(rating + " (" + averagePing + " ms )");
         }, e -> {
+            testFinished();
             pingTestResult.setText(R.string.failed);
         });
     }
@@ -116,24 +138,33 @@
         } else {
             networkTestResult.setText(R.string.failed);
         }
+        // A new run starts from a clean count, and any rerun still waiting for onResume is dropped.
+        pendingTests = 0;
+        testsInterrupted = false;
+        pendingTests++;
         dnsCall = NetworkTests.dnsLookup(requireContext(), uri.getHost(), result -> {
+            testFinished();
             if (result) {
                 dnsTestResult.setText(R.string.passed);
             } else {
                 dnsTestResult.setText(R.string.failed);
             }
         }, e -> {
+            testFinished();
             dnsTestResult.setText(R.string.failed);
         });
         // The trace follows the media URL to its final address, which replaces the URL on screen.
         // Ping uses only its host while the HEAD and speed tests use the full address. If the
         // trace fails, those three tests can't run, so all are marked failed here.
+        pendingTests++;
         traceCall =  NetworkTests.hostTrace(requireContext(), mediaUrl, finalHost -> {
+            testFinished();
             hostTraceTest.setText(R.string.passed);
             this.mediaUrl.setText(finalHost);
             runPingTest(Uri.parse(finalHost).getHost());
             runHeadTest(finalHost);
         }, e -> {
+            testFinished();
             hostTraceTest.setText(R.string.failed);
             pingTestResult.setText(R.string.failed);
             headTestResult.setText(R.string.failed);
@@ -149,7 +180,9 @@
         if (getContext() == null) {
             return;
         }
+        pendingTests++;
         speedCall = NetworkTests.speedTest(requireContext(), finalHost, speed -> {
+            testFinished();
             if (getContext() == null) {
                return;
             }
@@ -168,6 +201,7 @@
             }
             speedTestResult.setText(label + " (" + speed + " kB/s )");
         }, e -> {
+            testFinished();
             speedTestResult.setText(R.string.failed);
         });
     }
@@ -196,7 +230,9 @@
         super.onPause();
 
         // Cancelling here keeps pending requests from reporting into views after the fragment is
-        // paused. The handles are not reset to null.
+        // paused. The handles are not reset to null. If any request had not reported yet, the
+        // interruption is recorded so onResume can run the tests again.
+        testsInterrupted = pendingTests > 0;
         if (dnsCall != null) {
             dnsCall.cancel();
         }
@@ -212,6 +248,32 @@
         if (speedCall != null) {
             speedCall.cancel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests cancelled in onPause never report, so their rows would stay unfinished; the
+        // whole chain runs again from the start instead. Finished results are left as they are.
+        if (testsInterrupted && episode != null) {
+            testsInterrupted = false;
+            clearResults();
+            runTests(episode);
+        }
+    }
+
+    private void testFinished() {
+        if (pendingTests > 0) {
+            pendingTests--;
+        }
+    }
+
+    private void clearResults() {
+        dnsTestResult.setText("");
+        hostTraceTest.setText("");
+        pingTestResult.setText("");
+        headTestResult.setText("");
+        speedTestResult.setText("");
     }
 
     /**
@@ -238,6 +300,7 @@
         mediaUrl.setText(url);
         mediaUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
         mediaUrl.setOnClickListener(v1 -> PodcastHelper.openUrl(requireContext(), url));
+        this.episode = episode;
         runTests(episode);
     }
 }
